When a job-status list loads but stays empty, the log gives no reason. Each of the three loaders for books, QR and solutions drops a reply whose `error` is not "0" without a trace. The server's message is lost, and the user's tab just shows nothing or stale rows. A reply with no rows only sets the on-screen text. In both cases nothing records which technical editor id was sent. Support needs a log line for each of these outcomes to tell a server-side rejection from an editor who has no work. The screen's behaviour and the requests must stay as they are.

Each loader's success callback parses the body and branches on `response.getString("error").equalsIgnoreCase("0")`. That `if` has no `else`. When the server answers with any other error value, control falls out of the `try` with no log, no toast and no change to the tabs. For the book and solution loaders, the `_temp` lists have already been replaced with empty ones by then. For QR, the comment says an error reply keeps the previous `QrList_Array_temp`, or null. In every case the server's reason is discarded. The `failure` callbacks at least toast "Server is unavailable", and parse errors go through `printStackTrace`, so this branch is the one fully silent outcome.

The second quiet outcome is a successful reply with no rows. The inner `else` sets `txtNodata` to "No bookwork found", "No QR list found" or "No Solution work found" and hides the list. That is all the user sees, and the log gets nothing. The likely causes are an editor who really has no work or a wrong or missing `TechnicalId` in the "Login" preferences. The request map allows a null value for that key. From the device alone the two cases cannot be told apart.

I want one warning line when a reply is rejected and one info line when a reply is accepted but empty. Each line should carry the call name and the `TechnicalId` that was sent. The warning should also carry the error value and the server's `message`. The lines get a single class-level tag, so support can filter them in one go. The existing `Log.d` calls use ad-hoc tags like "response for Book", and the generate methods log with an empty tag. I leave those alone because this task is about the loaders' outcomes.

Reading the id inside the callback needs care. The local `TechnicalId` in each loader is not final, so referencing it from the anonymous `Callback` may not compile under the language level this code targets. Instead I read `mpref.getString("TechnicalId", null)` again. `mpref` is a field and is set in `setUpWidgets` before the loaders run. Nothing changes it afterwards, so this gives the same value that went into `params`. For the message I use `response.optString("message", "")` rather than `getString`. A rejection without a message key must not throw into the catch, which would turn a clean warning into a "Something went wrong!" toast. The error value is read with `getString` inside the `else`, where the same call has just succeeded.

The QR warning should say what the screen is left with, because that loader behaves differently. It reports either "no earlier rows" when `QrList_Array_temp` is still null, or the size of the rows it kept. The book and solution warnings say their lists were cleared, which matches the assignments made before the check.

For example, take the reply `{"error":"1","message":"No record"}` to `GetTechBookWork` while the stored id is "14". Today `bookList_Array_temp` becomes an empty list, the tabs stay as they were, and logcat shows only the "response for Book" debug dump. With the change, a warning appears reading roughly "GetTechBookWork rejected: error=1, message=No record, TechnicalId=14; book rows cleared". Now take `{"error":"0","data":[]}` for QR with no id stored. Today the screen says "No QR list found" and logcat shows only the "response for QR" debug dump. With the change, an info line "getTechQRWork returned no rows for TechnicalId=null" points straight at the missing login value.

None of the visible behaviour moves. The new `else` branches only log. The inner `else` branches keep their text and visibility calls in the same order. No request parameter, JSON key or toast text changes, and the "Login" preferences are only read. The comments about error replies leaving lists empty or kept stay true, so none need mending.

A test would feed each loader's success callback a body with `error` "1" and check that the visibility of all three lists and `relativeNodata` is unchanged. It would also feed a body with `error` "0" and an empty `data` array and check that the no-data text still matches. A body with a rejection and no `message` key must still not reach the catch block or show the "Something went wrong!" toast.

@@ -52,6 +52,12 @@
  */
 public class TechnicalEditorJobStatusFragment extends Fragment implements
 		View.OnClickListener {
+
+	/**
+	 * Log tag for the loaders' outcome lines, so rejected or empty replies can be filtered
+	 * together.
+	 */
+	private static final String TAG = "TechEditorJobStatus";
 
 	private View actionBarView;
 	/**
@@ -461,8 +467,18 @@
 									txtNodata.setText("No bookwork found");
 									relativeNodata.setVisibility(View.VISIBLE);
 									bookList.setVisibility(View.GONE);
-
-								}
+									Log.i(TAG, "GetTechBookWork returned no rows for TechnicalId="
+											+ mpref.getString("TechnicalId", null));
+
+								}
+							} else {
+								// Nothing on screen reports a rejected reply, so record the
+								// server's reason and the id that was sent.
+								Log.w(TAG, "GetTechBookWork rejected: error="
+										+ response.getString("error")
+										+ ", message=" + response.optString("message", "")
+										+ ", TechnicalId=" + mpref.getString("TechnicalId", null)
+										+ "; book rows cleared");
 							}
 
 						} catch (Exception e) {
@@ -583,7 +599,17 @@
 									txtNodata.setText("No QR list found");
 									relativeNodata.setVisibility(View.VISIBLE);
 									QRList.setVisibility(View.GONE);
-								}
+									Log.i(TAG, "getTechQRWork returned no rows for TechnicalId="
+											+ mpref.getString("TechnicalId", null));
+								}
+							} else {
+								Log.w(TAG, "getTechQRWork rejected: error="
+										+ response.getString("error")
+										+ ", message=" + response.optString("message", "")
+										+ ", TechnicalId=" + mpref.getString("TechnicalId", null)
+										+ "; keeping "
+										+ (QrList_Array_temp == null ? "no earlier rows"
+												: QrList_Array_temp.size() + " earlier rows"));
 							}
 
 						} catch (Exception e) {
@@ -702,7 +728,15 @@
 
 									relativeNodata.setVisibility(View.VISIBLE);
 									SolutionList.setVisibility(View.GONE);
-								}
+									Log.i(TAG, "getTechSolutionWork returned no rows for TechnicalId="
+											+ mpref.getString("TechnicalId", null));
+								}
+							} else {
+								Log.w(TAG, "getTechSolutionWork rejected: error="
+										+ response.getString("error")
+										+ ", message=" + response.optString("message", "")
+										+ ", TechnicalId=" + mpref.getString("TechnicalId", null)
+										+ "; solution rows cleared");
 							}
 
 						} catch (Exception e) {
